Pending progressions always go to the backend in a single request, however many have piled up. After a long offline period that request can be large, and one error means none of the progressions count as synchronized.

Add an optional, service-wide limit on how many progressions one request carries. With a limit set, requests run one after another, and providers hear about each accepted part immediately. A failure stops the rest, which can be retried, and is reported once. Going offline or logging out midway also stops the rest, but reports success. Non-positive limits are rejected. Without a limit, nothing changes.

At present doSendProgressions takes every non-null progression in the map and hands the whole list to one postProgressionV2List call. Nothing bounds the size of that list. Its outcome is all or nothing: onSuccess reports every key to the providers, while onError only releases the keys and passes the error on. A user who works offline for a long time therefore depends on one big request, and if it fails, nothing counts as sent.

The need is for partial progress to stick. If the pending progressions go out in several smaller requests, each accepted request can be reported to the providers on its own, and a later failure costs only what has not been accepted. The next sync then probably has less to send, because I expect providers to stop returning ids they have been told are synchronized. That depends on the provider implementations and still has to be checked.

I want the limit to be a property of the service, maxProgressionsPerRequest, which is null by default. The obvious alternative is an extra parameter on syncPendingProgressions, but its last parameter is the onFailure lambda. A new parameter at the end would break any call that passes that lambda in trailing position, and one at the front would break positional calls. BusinessService, for example, passes both callbacks positionally. One database manager and two services also start syncs without arguments, and a property covers all of them at once.

The setter rejects zero and negative values with require. A batch size of zero has no meaning, and chunked would throw for it later, in the middle of a sync. Failing at the assignment points straight at the caller that made the mistake. Null stays valid and means no limit.

The requests must run one after another. Starting all batches at once would mean counting answers, choosing which of several errors to report and protecting against a second failure callback. With a chain, postBatches posts the first batch, and its success callback moves on to the remaining ones. The caller's onSuccess or onFailure then runs once, at the end of the chain.

In-flight marking stays as it is: all keys go into lastSentProgressions before the first request. That matters more with batches than it does now, because an overlapping sync could otherwise pick up ids that are merely waiting in the second or third batch and post them twice. Each accepted batch releases its own ids after the providers hear about them, which is the order the current success callback uses. A failure has to release the failed batch and every batch behind it, otherwise the unsent ids would be skipped by later syncs.

Null values need care. Today a key with a null value is not posted, but it is reported as synchronized when the request succeeds. If I simply chunked the whole map, some batch could consist only of such keys and produce an empty request. So splitIntoBatches chunks only the entries that have a value and attaches the keys without one to the last batch. They are then reported only once everything else has gone through, which is the closest match to the current rule.

Take the pending map {1: A, 2: B, 3: C, 4: null, 5: D}. Under the present lines, one request carries A, B, C and D, and success reports ids 1 to 5. If that request fails, no id is reported. With a limit of 2, the first request carries A and B, and the second carries C and D. If the second one fails, ids 1 and 2 are already reported, ids 3, 5 and 4 are released, and onFailure receives the error once. If it succeeds, the second report is 3, 5, 4.

Without a limit, the same map takes the early return in splitIntoBatches, which yields the original map as the only batch. The request still carries A, B, C and D, and the report still lists the ids in map order. The same return applies when the number of progressions with a value does not exceed the limit, so a small sync behaves alike with or without the setting. A map holding only null values never reaches the split, because the isNotEmpty check still sends it straight to onSuccess.

A chain takes longer than a single request, so the session can change halfway. The condition at the top of doSendProgressions refuses to post when forced offline is enabled or nobody is logged in, and it would be wrong to keep posting after either becomes true. I move that condition into canPostProgressions and ask it again before each further batch. When it says no, the remaining ids are released and success is reported, because that is what this method already does in the same situation at the start. The consequence is that sendAndGetProgressions then goes on to fetch although some progressions are still unsent.

The member is still filled in for all progressions before the first request, not batch by batch. If someone logs out and another user logs in while the chain runs, filling it in late could write the second user's id into the first user's progressions. Doing it up front keeps that assignment at the moment the sync starts, as it is now.

Exceptions need one addition. A throw from the first postProgressionV2List call leaves doSendProgressions in the same way as a throw from the single call does today. Later batches start inside a network callback, where syncPendingProgressions has already returned, so a throw there would leave the caller with no answer at all. postRemainingBatches therefore catches it, logs it, releases the remaining ids and reports an Error with the exception message.

There is one trade-off I accept. The values are collected once at the start, so a progression that changes while its batch is waiting goes out with whatever the collected object holds. That window exists today for the duration of one request, and batches make it longer. Collecting again before each batch would narrow it, but a sync could then keep growing while it runs. Since the limit is opt-in, a moderate value keeps the effect small.

Tests should use a fake NetworkManager that holds the callbacks. With a limit of 2 and the five-entry map, they should pin down that the second request starts only after the first is answered, that each provider hears 1, 2 and then 3, 5, 4, and that lastSentProgressions is empty at the end. Further cases are an error on the second batch, a logout between batches, a throw when the second batch is posted, a limit of 0 being rejected, and a null limit giving exactly one request. For sendAndGetProgressions, a test should check that the fetch waits for the last batch and does not happen after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored progressions in sync with the backend through a set of registered
  * providers. syncPendingProgressions gathers each provider's pending entries, drops ids already in
- * flight and posts the rest, then tells every provider which ids went through.
+ * flight and posts the rest, then tells every provider which ids went through. The post is a single
+ * request, or several consecutive ones when maxProgressionsPerRequest limits their size.
  * sendAndGetProgressions chains a push with a fetch and stores the fetched list into every
  * provider on the IO dispatcher. lastSentProgressions is shared state between overlapping syncs.
  * Forced-offline mode, and not being logged in for pushes, short-circuit to success without any
@@ -32,10 +33,25 @@
 
     var progressionsProviders: MutableSet<IProgressionsV2Provider> = HashSet()
     /**
-     * Ids of progressions in a post that has not answered yet: added before the request and
-     * removed in both callbacks, so a sync started meanwhile skips them.
+     * Ids of progressions in a post that has not answered yet, or waiting in a later batch of the
+     * same sync: all are added before the first request. Each batch removes its ids once it is
+     * accepted, and a failure removes those of every batch left, so a sync started meanwhile skips
+     * them.
      */
     var lastSentProgressions: MutableSet<Long> = HashSet()
+
+    /**
+     * Highest number of progressions posted in one request, or null for no limit. A sync with more
+     * pending progressions than that posts them in consecutive batches. A new value applies to the
+     * syncs started after it is set.
+     */
+    var maxProgressionsPerRequest: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxProgressionsPerRequest must be positive but was $value"
+            }
+            field = value
+        }
     private val dispatcherDatabaseOperations: CoroutineDispatcher = Dispatchers.IO
 
 
@@ -77,8 +93,8 @@
         onFailure: (Error) -> Unit = {},
     ) {
         if (userSessionManager.isForceOfflineProgressionsEnabled.not()) {
-            // The fetch only starts after the pending push succeeds; a push failure reaches
-            // onFailure and no fetch is made.
+            // The fetch only starts after the pending push reports success, which is after its
+            // last batch; a push failure in any batch reaches onFailure and no fetch is made.
             syncPendingProgressions(
                 {
 
@@ -112,6 +128,13 @@
     }
 
 
+    /**
+     * Posts the pending progressions of all providers, split according to
+     * [maxProgressionsPerRequest]. Only one of the callbacks is meant to end a sync, whatever the
+     * number of batches: onSuccess after the last one, onFailure at the first one that fails.
+     * Batches accepted before a failure stay synchronized. If forced offline is enabled or the
+     * user logs out between two batches, the remaining ones are not posted and success is reported.
+     */
     fun syncPendingProgressions(onSuccess: () -> Unit = {}, onFailure: (Error) -> Unit = {}) {
         try {
             // Provider order is kept; if two providers return the same id, the later provider's
@@ -146,10 +169,7 @@
     ) {
         // Forced offline or logged out means nothing is marked in flight or posted, and success is
         // reported.
-        if (userSessionManager.isForceOfflineProgressionsEnabled.not()
-            // no need to sync progressions if we are not logged in
-            && userSessionManager.isLoggedIn
-        ) {
+        if (canPostProgressions()) {
             // Every key is marked, including keys whose value is null, so with {1: A, 2: null}
             // only A is posted but both 1 and 2 are reported as synchronized on success.
             lastSentProgressions.addAll(progressionsToSent.keys)
@@ -162,26 +182,94 @@
                     completeForCommonProperties(progression)
                 }
 
-                networkManager.postProgressionV2List(toBeSentNow, object : NetworkCallback<Void> {
-                    override fun onSuccess(response: Void?) {
-                        // Providers hear about the synchronized ids before those ids are released
-                        // from the in-flight set.
-                        progressionsProviders.forEach { it.onProgressionsSynchronized(progressionsToSent.keys.toList()) }
-                        lastSentProgressions.removeAll(progressionsToSent.keys)
-                        onSuccess()
-                    }
-
-                    override fun onError(error: Error) {
-                        lastSentProgressions.removeAll(progressionsToSent.keys)
-                        onFailure(error!!)
-                    }
-                })
+                postBatches(splitIntoBatches(progressionsToSent), onSuccess, onFailure)
             } else {
                 onSuccess()
             }
         } else {
             onSuccess()
         }
+    }
+
+
+    private fun canPostProgressions(): Boolean =
+        userSessionManager.isForceOfflineProgressionsEnabled.not()
+                // no need to sync progressions if we are not logged in
+                && userSessionManager.isLoggedIn
+
+    /**
+     * Only progressions with a value count towards the limit. Ids whose value is null are not
+     * posted, so they travel with the last batch and are reported once all the others went through.
+     */
+    private fun splitIntoBatches(
+        progressionsToSent: Map<Long, ProgressionV2?>,
+    ): List<Map<Long, ProgressionV2?>> {
+        val progressionsWithValue = progressionsToSent.filterValues { it != null }
+        val batchSize = maxProgressionsPerRequest ?: progressionsWithValue.size
+        if (progressionsWithValue.size <= batchSize) {
+            return listOf(progressionsToSent)
+        }
+
+        val batches = progressionsWithValue.entries.chunked(batchSize) { batch ->
+            batch.associate { it.toPair() }
+        }
+        val progressionsWithoutValue = progressionsToSent - progressionsWithValue.keys
+        return batches.dropLast(1) + listOf(batches.last() + progressionsWithoutValue)
+    }
+
+    /**
+     * Posts the first batch and goes on with the others once it is accepted.
+     */
+    private fun postBatches(
+        batches: List<Map<Long, ProgressionV2?>>,
+        onSuccess: () -> Unit,
+        onFailure: (Error) -> Unit,
+    ) {
+        val currentBatch = batches.first()
+        val toBeSentNow = currentBatch.values.filterNotNull()
+
+        networkManager.postProgressionV2List(toBeSentNow, object : NetworkCallback<Void> {
+            override fun onSuccess(response: Void?) {
+                // Providers hear about the synchronized ids before those ids are released
+                // from the in-flight set.
+                progressionsProviders.forEach { it.onProgressionsSynchronized(currentBatch.keys.toList()) }
+                lastSentProgressions.removeAll(currentBatch.keys)
+                postRemainingBatches(batches.drop(1), onSuccess, onFailure)
+            }
+
+            override fun onError(error: Error) {
+                // The batches behind the failed one are not posted, so their ids are released too.
+                releaseBatches(batches)
+                onFailure(error!!)
+            }
+        })
+    }
+
+    private fun postRemainingBatches(
+        remainingBatches: List<Map<Long, ProgressionV2?>>,
+        onSuccess: () -> Unit,
+        onFailure: (Error) -> Unit,
+    ) {
+        if (remainingBatches.isEmpty()) {
+            onSuccess()
+        } else if (canPostProgressions()) {
+            try {
+                postBatches(remainingBatches, onSuccess, onFailure)
+            } catch (e: Exception) {
+                // This runs in a network callback, so syncPendingProgressions cannot catch it.
+                Timber.e("Could not send the remaining progressions v2")
+                releaseBatches(remainingBatches)
+                onFailure(Error(null, e.message))
+            }
+        } else {
+            // Forced offline or logged out since the previous batch: same outcome as at the start.
+            releaseBatches(remainingBatches)
+            onSuccess()
+        }
+    }
+
+    private fun releaseBatches(batches: List<Map<Long, ProgressionV2?>>) {
+        batches.forEach { lastSentProgressions.removeAll(it.keys) }
     }
 
 
